The best fit line breaker treats a break that needs a hyphen exactly like a break between words. When a hyphenated break fits a little better than a plain one, it is always taken, and nothing stops several lines in a row from ending in hyphens. Typeset paragraphs should prefer unbroken words unless hyphenation clearly helps. Hyphenated breaks should cost a configurable extra amount, plus a further amount when the previous line already ended in a hyphen. With no penalty configured, line breaking must stay exactly as it is today.

Today `breakParagraph` rates every breakpoint with `computeBadness (w, width)`. The width `w` comes from `computeWidth`, which already adds the breakpoint's hyphen, so a hyphenated break is measured correctly. Its score, however, depends only on how well the line fills `width`. The loop keeps the break with the lowest score in `best`, together with `bestHyphen`. When the line can no longer be shrunk, it emits `best`, adding `bestHyphen` if there is one, and the words collected in `rest` start the next line.

The hyphen is taken into account for the width and then forgotten. Two candidates that fill the line equally well score the same whether or not one of them splits a word. A hyphenated break that fills the line slightly better always wins. The algorithm also keeps no memory across lines, so a run of hyphenated lines costs no more than an isolated one. This gap belongs to the breaker's own job. The selection rule is the only place that decides which break wins, so the preference has to live there.

I want two numbers on the breaker. The first is a penalty added to the score of any break that needs a hyphen. The second is added on top of that when the line emitted just before also ended in a hyphen. Both default to 0 so existing users keep their output. With a penalty of 0, the score is `computeBadness` plus nothing, which is the same double. The comparison `badness < bestBadness` therefore picks the same breaks, and the constructions in the existing tests, `new BestFitLineBreaker ()`, give the same lines as before.

I am not changing `computeBadness` itself. It is a static scale for the fit of a width to a container, and the rest of the method relies on its values. Instead I add an instance method `computePenalty (w, maxw, hyphen, afterHyphen)`. It calls `computeBadness` and adds `hyphenPenalty` if `hyphen` is not null, plus `consecutiveHyphenPenalty` if `afterHyphen` is also set. The penalties belong to a breaker instance, so this method cannot be static. Keeping fit and penalty apart also keeps the comment on `computeBadness` true.

Two places compute a score today. One is the per-word `double badness = computeBadness (w, width);`. The other is the seeding of `bestBadness` after a line has been emitted. Both must use the same rule, or the seeded best would be compared on a different scale from the candidates that follow it. Both pass the `hyphen` of the current breakpoint. In the seeding case that is correct, because the seeded `best` is the clone of the carried-over `current`, which ends at that same `breakpoint`. I keep the local names `badness` and `bestBadness` and only update the comment on `bestBadness` to say it now holds badness plus hyphenation penalties. Renaming would touch many lines for no gain.

The consecutive penalty needs one piece of state, a local `lastHyphenated` that starts as false. It is set wherever a line goes into `vbox` inside the loop. In the branch that emits `best`, it becomes `bestHyphen != null`, and it is set before `bestHyphen` is cleared. In the branch that emits `current` when `best` is null, it becomes `hyphen != null`, which is what that branch appends. The seeding block runs after both branches in the same iteration, so it already sees the value for the line just emitted. That is the right reference, since the seeded line is the one that follows it. The final line after the loop ends at the paragraph's last breakpoint and not at a chosen break, so it is never charged.

Here is an example with the current lines. The first candidate ends at a hyphenated breakpoint, is 20 units short of `width` and has stretchability 100, so `computeBadness` gives 0.2. The next word ends at a plain breakpoint and overshoots by 30 with shrinkability 100, giving 0.3. The shrink test `w.getWidth () - w.getShrinkability () > width` is false, so nothing is emitted yet. Since 0.3 is not below 0.2, `best` stays the hyphenated break. With a hyphen penalty of 0.5, the first candidate scores 0.7 and the plain one 0.3, so `best` moves to the plain break and the word stays whole. With the default 0, both still score 0.2 and 0.3, and the choice is unchanged.

The consecutive penalty works on top of that. Suppose the previous line ended in a hyphen, the hyphen penalty is 0.5 and the consecutive penalty is 1. A hyphenated candidate at badness 0.2 now scores 1.7. A plain candidate scoring below 1.7 is preferred, even one that fills the line noticeably worse. That is the intended trade-off for avoiding stacked hyphens. If the previous line ended plainly, the same candidate scores only 0.7.

There are some edge cases. An overfull line capped at 1073741823, or scored 536870911 plus twice the overflow, only grows by the penalty, so the order among those extreme cases keeps the same meaning. If no plain break exists before the line must be emitted, the hyphenated best is still taken. The penalty only reorders candidates and never suppresses a break. I allow any double. A negative value would favour hyphenated breaks, which is an odd but coherent wish, and the file does no argument checking elsewhere, so I add none.

For configuration, I add a constructor `BestFitLineBreaker (double hyphenPenalty, double consecutiveHyphenPenalty)` and keep an explicit no-argument constructor. The class had only the implicit default constructor, and `new BestFitLineBreaker ()` is used in a test class and in the tests, so that constructor must remain. Both fields are initialised to 0, so the no-argument form needs no body. Two getters expose the values. I leave out setters, so a breaker's behaviour is fixed once it is built and a breaker shared through the factory cannot be changed under another user.

The nested `Constructor` factory currently only calls `new BestFitLineBreaker ()`. Breakers created through `LineBreakerFactory` could then never be configured. I give the factory the same two values: a public no-argument constructor delegating with zeros, and one taking both penalties, which `create` forwards. Code that instantiates the factory without arguments, probably by name or reflection somewhere in the factory, still finds a public no-argument constructor. That should still be checked where factories are registered. The interface method `create` keeps its signature.

The comment on `breakParagraph` currently says the break with the least badness is taken. With penalties that is no longer exact, so that comment now says the least penalty, and describes the penalty as badness plus the charge for hyphens. The comment in the emitting branch says all best-fit state is cleared. I extend it to note that `lastHyphenated` records whether the emitted line ended in a hyphen, because that piece of state deliberately survives.

A test should first pin down that the default breaker and a breaker built with both penalties at 0 give identical lines for the existing inputs, including the hyphenation case `"aa\\-aa\\-aa"` at 23000. It should then build a paragraph where a hyphenated break fills the line slightly better than a nearby plain break, and check that a large hyphen penalty moves the break to the plain position. A third case should make two consecutive lines want hyphens. With only the hyphen penalty set, both may still hyphenate. Adding a large consecutive penalty should make the second line break plainly while the first stays hyphenated.

A factory test should confirm that `new BestFitLineBreaker.Constructor (a, b).create ()` returns a breaker whose getters report `a` and `b`, and that the no-argument factory gives zeros. That shows the values really reach the line breaker and are not silently dropped at `create`.

@@ -1,7 +1,10 @@
 package de.tortero.mathematik.typo.items;
 
 /**
-  * Implements the best fit line breaking algo.
+  * Implements the best fit line breaking algo. Breaks that need a hyphen
+  * can be charged an extra penalty, and a further one if the line before
+  * already ended in a hyphen, so that plain breaks are preferred when
+  * they fit about as well.
   */
 
 public class BestFitLineBreaker extends BasicLineBreaker
@@ -12,10 +15,81 @@
 
   static public class Constructor implements LineBreakerFactory.Constructor
   {
+    // penalties handed to every created line breaker
+    private final double hyphenPenalty;
+    private final double consecutiveHyphenPenalty;
+
+    /**
+      * creates a factory for line breakers without hyphenation penalties
+      */
+
+    public Constructor ()
+    {
+      this (0, 0);
+    }
+
+    /**
+      * creates a factory for line breakers with the given penalties
+      * @param hyphenPenalty             added for a break needing a hyphen
+      * @param consecutiveHyphenPenalty  added on top if the line before
+      *                                  also ended in a hyphen
+      */
+
+    public Constructor (double hyphenPenalty, double consecutiveHyphenPenalty)
+    {
+      this.hyphenPenalty = hyphenPenalty;
+      this.consecutiveHyphenPenalty = consecutiveHyphenPenalty;
+    }
+
     public LineBreaker create ()
     {
-      return new BestFitLineBreaker ();
+      return new BestFitLineBreaker (hyphenPenalty, consecutiveHyphenPenalty);
     }
+  }
+
+  // extra badness for a break that needs a hyphen
+  private double hyphenPenalty = 0;
+  // extra badness for a hyphen break directly after a hyphenated line
+  private double consecutiveHyphenPenalty = 0;
+
+  /**
+    * creates a best fit line breaker without hyphenation penalties
+    */
+
+  public BestFitLineBreaker ()
+  {
+  }
+
+  /**
+    * creates a best fit line breaker charging hyphenated breaks
+    * @param hyphenPenalty             added for a break needing a hyphen
+    * @param consecutiveHyphenPenalty  added on top if the line before
+    *                                  also ended in a hyphen
+    */
+
+  public BestFitLineBreaker (double hyphenPenalty,
+                             double consecutiveHyphenPenalty)
+  {
+    this.hyphenPenalty = hyphenPenalty;
+    this.consecutiveHyphenPenalty = consecutiveHyphenPenalty;
+  }
+
+  /**
+    * @return the penalty added for a break needing a hyphen
+    */
+
+  public double getHyphenPenalty ()
+  {
+    return hyphenPenalty;
+  }
+
+  /**
+    * @return the penalty added for a hyphen break after a hyphenated line
+    */
+
+  public double getConsecutiveHyphenPenalty ()
+  {
+    return consecutiveHyphenPenalty;
   }
 
   /**
@@ -82,9 +156,33 @@
   }
 
   /**
+    * Returns the penalty for breaking a line at a breakpoint: the badness
+    * of the line plus the hyphenation penalties if the break needs a hyphen.
+    * @param w            the width of the line up to the break
+    * @param maxw         the width of the container to be fitted into
+    * @param hyphen       the hyphen the break needs, or null
+    * @param afterHyphen  whether the line before ended in a hyphen
+    * @return the penalty for this choice
+    */
+
+  private double computePenalty (Width w, int maxw, Item hyphen,
+                                 boolean afterHyphen)
+  {
+    double penalty = computeBadness (w, maxw);
+    if (hyphen != null)
+      {
+        penalty += hyphenPenalty;
+        if (afterHyphen)
+          penalty += consecutiveHyphenPenalty;
+      }
+    return penalty;
+  }
+
+  /**
     * Breaks the paragraph into lines: for every line the break with the
-    * least badness seen before the line can no longer be shrunk to the
-    * given width is taken.
+    * least penalty seen before the line can no longer be shrunk to the
+    * given width is taken. The penalty is the badness of the line plus
+    * the hyphenation penalties if the break needs a hyphen.
     */
 
   public Item breakParagraph (HorizontalSequence hseq, 
@@ -101,8 +199,10 @@
     Item bestHyphen = null;
     // remember in this the rest of the bestfit choice
     HorizontalSequence rest = null;
-    // current badness to best fit
+    // current penalty of best fit, badness plus hyphenation penalties
     double bestBadness = 0;
+    // whether the last emitted line ended in a hyphen
+    boolean lastHyphenated = false;
 
     // now this might get ugly: loop over sequence
     Item breakpoint = null;
@@ -138,7 +238,8 @@
         Width w = computeWidth (current, breakpoint);
         // get some helper locals here
         Item hyphen = breakpoint.getHyphen ();
-        double badness = computeBadness (w, width);
+        // badness of the line plus the charge for a hyphen at this break
+        double badness = computePenalty (w, width, hyphen, lastHyphenated);
 
         // remember best position
         if (best == null || badness < bestBadness)
@@ -162,6 +263,7 @@
                 if (hyphen != null)
                   current.add (hyphen);
                 add (vbox, current, width);
+                lastHyphenated = hyphen != null;
                 current = null;
               }
             else
@@ -171,8 +273,10 @@
                 if (bestHyphen != null)
                   best.add (bestHyphen);
                 // After best is emitted, rest becomes the start of the next line and all best-fit
-                // state is cleared.
+                // state is cleared; lastHyphenated records whether the emitted line ended in a
+                // hyphen.
                 add (vbox, best, width);
+                lastHyphenated = bestHyphen != null;
                 current = rest;
                 rest = null;
                 best = null;
@@ -184,10 +288,11 @@
         if (best == null && current != null)
           {
             // Seeds best from the carried-over line, so the next word is compared against a real
-            // badness.
+            // penalty.
             best = current.clone ();
             bestHyphen = hyphen;
-            bestBadness = computeBadness (computeWidth (best, breakpoint), width);
+            bestBadness = computePenalty (computeWidth (best, breakpoint), width,
+                                          hyphen, lastHyphenated);
             rest = null;
           }
       }
